The task screen's errors are hard to act on. If adding, toggling or deleting a task fails with an exception that has no message, nothing is shown at all. If there is a message, it appears bare, without saying which operation failed. When a change is saved but the reload after it fails, the error does not mention that the change went through, so the user may repeat it against an out-of-date list.

Every failure, including a plain load failure, should say in Russian what failed, followed by the cause if there is one. A failed reload after a saved change should say the change was saved.

The view model has four operations that can fail: loading, creating, toggling and deleting. Only loading has a fallback text, because its `onFailure` uses `e.message ?: "Не удалось загрузить задачи"`. The other three copy `e.message` straight into `error`. That value is nullable, and the comment in `toggle` already admits the consequence: when the exception has no message, `error` becomes null and nothing shows. The user taps, nothing changes, and there is no sign that the request failed.

The second weakness is that a message which does exist arrives without context. If creating a task fails with the message "timeout", `error` is just "timeout", and a failed delete with the same cause gives exactly the same text. Loading behaves likewise, since its fallback is used only when the message is null. An empty message is also passed through as it stands, because `?:` reacts to null and not to an empty string, so even loading can end up with an error that says nothing.

The third weakness matters most to the user. After a successful mutation the code calls `refresh()`, and if that reload fails, the outcome is the ordinary load error while the previous tasks stay in the list. Nothing says that the mutation itself succeeded. `TasksScreen` calls `model.toggle(task.id)` from an `IconButton`, and toggling a done task makes it active again. Someone who sees an error next to an unchanged task will naturally tap once more, and that second tap can undo the change that was already saved.

For the first two problems I want one small helper that takes the name of the failed operation and the nullable message. It returns the operation text alone when the message is null or blank, and otherwise joins the two with a colon. Repeating a `?:` fallback in three more places would cure the silent failures, but it would leave the bare messages bare and would still let an empty string through. Passing the message rather than the exception keeps the helper a plain function on strings.

For the third problem the reload has to know why it was started. I move the loading body into a private `reload` that takes the failure text, and I keep `refresh()` as the public entry point with no parameters, passing the ordinary load text. Giving `refresh` a default parameter would also be possible, but it would let the screen supply the wording, which is this class's own business. Each mutation then passes its own text, for example "Статус задачи изменён, но список не обновился". I considered patching the list locally after a success, but that would drop the present design, in which the list shown is always the reloaded one.

Two examples show the difference. When `toggle` fails with a null message, `error` is null today, and with the new code it is "Не удалось изменить статус задачи". When `create` succeeds and the following load fails with "timeout", `error` is "timeout" today, and it becomes "Задача добавлена, но список не обновился: timeout". In that second case the title and the datetime are still cleared before the reload starts, which is right, because the task exists and should not be sent again.

Some behaviour deliberately stays. A failed mutation still changes only `error`, so after a failed create the typed title and datetime remain in the state and the user can submit them again. A failed reload still keeps the previous tasks and sets `loading` to false. If the user retries after a failed post-change reload, the retry probably goes through `refresh()`, so a second failure shows the general load text. I accept that, because the notice about the saved change has already been shown once and a plain retry does not change any task.

One thing still has to be checked outside this class. If the repository already builds messages that name the operation, the new prefix would repeat that information, and those messages should then be shortened at their source. The screen probably only displays `error` as text, but any comparison against a particular string would have to follow the new wording. The header comment also needs an update, since mutations now call `reload` and the rule about error texts belongs there, and the comment in `toggle` about nothing being shown stops being true.

Tests should use a fake repository and check `state.value.error` for each operation with three causes: a null message, a blank message and "timeout". The first two should give the operation text alone, with no trailing colon. A further test for each mutation should let the mutation succeed and the load fail, then check that the text says the change was saved, that the old tasks are still present and that `loading` is false. For `create` it is also worth asserting that the title survives a failed request and is cleared when only the reload fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the task screen's state and passes task changes to the repository. Each mutation, whether
- * create, toggle or delete, goes to the repository and on success calls refresh, so after a change
- * the list shown is the one reloaded rather than patched locally. Field edits only copy text into
+ * create, toggle or delete, goes to the repository and on success calls reload, so after a change
+ * the list shown is the one reloaded rather than patched locally. Every error text names what
+ * failed; when a change was saved but the reload after it failed, the text says both, since the
+ * list on screen is then out of date. Field edits only copy text into
  * state; addTask reads them from the current state when called. The first load starts in init.
  */
 package ru.drarilor.app.ui.tasks
@@ -27,7 +29,14 @@
     init { refresh() }
 
     /** Reloads the task list; a failure is shown as an error banner with a retry. */
-    fun refresh() {
+    fun refresh() = reload("Не удалось загрузить задачи")
+
+    /**
+     * Loads the list and shows [failure], with the cause if known, when that does not work. After
+     * a saved change the caller passes a text that says so, because the tasks kept on screen then
+     * predate the change.
+     */
+    private fun reload(failure: String) {
         viewModelScope.launch {
             // Each reload clears error at its start, so an error left by add, toggle or delete
             // disappears once a reload begins.
@@ -35,7 +44,9 @@
             // On failure the previous tasks are kept; only loading and error change.
             repository.loadTasks()
                 .onSuccess { tasks -> _state.update { it.copy(tasks = tasks, loading = false) } }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = e.message ?: "Не удалось загрузить задачи") } }
+                .onFailure { e ->
+                    _state.update { it.copy(loading = false, error = describe(failure, e.message)) }
+                }
         }
     }
 
@@ -59,28 +70,39 @@
                     _state.update { it.copy(newTitle = "", newDatetime = "") }
                     // The reload clears error and sets loading, so the list shows the created task
                     // once it finishes.
-                    refresh()
+                    reload("Задача добавлена, но список не обновился")
                 }
-                .onFailure { e -> _state.update { it.copy(error = e.message) } }
+                // The typed fields stay, so the same task can be sent again.
+                .onFailure { e ->
+                    _state.update { it.copy(error = describe("Не удалось добавить задачу", e.message)) }
+                }
         }
     }
 
     /** Marks the task done, or active again if it was done. */
     fun toggle(id: Int) {
         viewModelScope.launch {
-            // On failure the list is kept and only error is set; when the exception has no
-            // message, error becomes null and nothing shows.
+            // On failure the list is kept and only error is set. If only the reload fails, the
+            // text must say the status did change: a second tap would switch it back.
             repository.toggle(id)
-                .onSuccess { refresh() }
-                .onFailure { e -> _state.update { it.copy(error = e.message) } }
+                .onSuccess { reload("Статус задачи изменён, но список не обновился") }
+                .onFailure { e ->
+                    _state.update { it.copy(error = describe("Не удалось изменить статус задачи", e.message)) }
+                }
         }
     }
 
     fun delete(id: Int) {
         viewModelScope.launch {
             repository.delete(id)
-                .onSuccess { refresh() }
-                .onFailure { e -> _state.update { it.copy(error = e.message) } }
+                .onSuccess { reload("Задача удалена, но список не обновился") }
+                .onFailure { e ->
+                    _state.update { it.copy(error = describe("Не удалось удалить задачу", e.message)) }
+                }
         }
     }
+
+    /** The error text: [what] alone when the cause is missing or blank, otherwise both. */
+    private fun describe(what: String, cause: String?): String =
+        if (cause.isNullOrBlank()) what else "$what: $cause"
 }
